The take-test flow in the subcategory screen mishandles a few states it can meet. If the saved take-test rows are all answered, the user is still asked to resume a test that has nothing left. Resume also relies on the question count and timer left behind by the earlier start; after a process restart the static count is gone, and if the timer was never stored nothing fills it in. In the custom-test dialog, tapping start before either spinner reports a selection can crash. Each of these should leave the user with a usable quiz or a fresh start.

When the take-test button is clicked, the handler loads the saved rows for strType and the category's questions. Then it decides. If quizList has any rows, it walks them, setting count to one past the last row whose answer status is not "active", and always calls methodQuizAllert(count). Only with no saved rows at all does it fall through to the size check that picks takeTestPracticePopup or takeTestPopup. So the mere presence of rows forces the resume-or-restart dialog, whatever state those rows are in.

A finished test is the case that goes wrong. Suppose there are 20 saved rows and none is still "active". The loop ends with count = 20, and the dialog says "You have done already 20 Questions if you want resume". Resume then opens the quiz with status "Active" on a test with no open question. Restart is the only useful answer, so the dialog adds a tap and offers a choice that leads nowhere.

The count alone cannot tell me whether anything is left. It records the position after the last non-active row, and a test where the third question was skipped but the last was answered also gives count = 20 for 20 rows. Testing count against quizList.size() would throw that test away while it still has an open question. So in the same loop I also note whether any row is still "active". That flag, not the count, decides whether there is something to resume. The count is still computed as before and still passed to the dialog, so the message text does not change.

If nothing is open, I call quizDao.leaveTakeTest(strType), the same call the restart button uses. Then the handler drops into the usual size-based choice. To share that choice I turn the else-if chain into a plain if that runs after the saved-rows block, with an early return when the dialog is shown. For 20 finished rows and a category of 60 questions, the click now clears the rows and shows takeTestPopup straight away. For 20 rows with the first 5 answered, the flag is true, count is 5 and the dialog appears exactly as it does today.

I could leave the rows alone and hide the resume button, but the rows would then keep triggering this path on every click. Discarding them matches what restart already does. The restart handler in methodQuizAllert also runs the same size check afterwards, so the fresh start looks the same either way.

The second gap is on resume. The continue button closes the dialog and calls checkAds("Active") and nothing else. Its comment says that whatever the preferences and Constents hold from the earlier start stays in place. That holds only while the process lives. Constents.quizTotalQuestion is a static field set just before a new test starts, so after the process is killed it probably reverts to its initial value. The saved rows in the database survive, so the resume dialog still appears and hands the quiz a count that no longer matches the test.

To guard against this, methodQuizAllert now also receives the number of saved rows, and the resume button calls a small restore step before checkAds. If the static count is zero or less, or larger than the saved rows, it is replaced by the row count. This assumes, probably correctly, that one row is saved per question of the started test, since the click handler treats the rows as the whole test when it counts progress. A count that is present and within range is kept as it is, so a live session resumes exactly as before.

The timer gets the same treatment. The new-test paths write timerMin, timerSec and totalMinute to the "timerTakeTest" preferences. If timerMin or timerSec is missing when resume is chosen, I write timerMin from the stored totalMinute, falling back to Constents.defaultTime when that is missing too, and set timerSec to "00". I use the same keys, the same string format, and the same commit-then-apply pair as the start paths. If the keys exist, nothing is written, so a timer that QuizActivity probably keeps up to date is never reset. I deliberately do not read the stored timer values or judge them, for example as expired. Their meaning after a run belongs to the quiz screen, and guessing here would change stored state that screen relies on.

The third gap is in the custom dialog. The start button calls questions.equals(...) and then time.equals(...), and those fields are filled only by the spinners' onItemSelected callbacks. The first callback arrives after layout. A start tap before it, or a second dialog opened after the fields were reset, would dereference null. I now read the selections when start is tapped: the placeholder check becomes getSelectedItemPosition() <= 0 for each spinner, and questions and time are set from getSelectedItem() just before that check. The toasts, their order and texts stay the same, and the parsed count and stored minutes come from the same entries as before. The listeners stay, so the fields still track the spinners as they do now.

I also considered a cap on the custom question count against the category size. The custom dialog is only reachable through takeTestPopup, which needs at least 50 questions, and the largest spinner entry is "50". That limit already holds, so I leave it alone.

Several comments need to match. The class header says saved rows lead to resume or restart; it now has to say that only rows with a question still active do, and that finished rows are discarded. The field comment on questions and time says the start button compares them against the placeholders, which stops being true. The methodQuizAllert doc and the resume comment must mention the restore step, and the new step gets its own description.

A test should pin down a few things. With all saved rows non-active, leaveTakeTest is called, no resume dialog appears, and the size choice follows (60 questions gives takeTestPopup, 30 gives the practice popup). Rows with an active row anywhere, including before a later answered one, still give the dialog with the unchanged count. Resuming with quizTotalQuestion at 0 sets it to the row count, while a stored 20 with 20 rows stays 20. Resuming with an empty "timerTakeTest" file writes totalMinute or the default minutes plus "00". A start tap with either spinner on index 0 shows the matching toast and launches nothing.

Nothing outside the file changes. The class name, the "image" and "name" extras read in onCreate, the preference keys, and the "status" and "type" extras sent to QuizActivity all stay as they are. Constructing the activity from the adapter and the category test works as before, and methodQuizAllert is private, so adding a parameter affects no caller elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's subcategories in a searchable list with a banner ad, and runs the "take
  * test" flow for that category. A take-test click loads the category's questions and any saved
- * take-test rows from the Room database. If saved rows exist it offers resume or restart;
- * otherwise it picks a popup by question count (below 50 gives a practice notice, else a default
+ * take-test rows from the Room database. If a saved row is still active it offers resume or
+ * restart; saved rows with no active question left are discarded as a finished test. Otherwise it
+ * picks a popup by question count (below 50 gives a practice notice, else a default
  * or custom test). Each start path writes the timer to the "timerTakeTest" preferences and the
  * question count to static Constents fields before checkAds. checkAds may show an interstitial,
  * then getToNext opens QuizActivity with status "Active" for a resume or "Inactive" for a new
@@ -80,8 +81,9 @@
 
     Spinner spinnerQuestion,spinnerTime;
     /**
-     * Hold the current spinner texts, which the start button in the custom dialog compares against
-     * the placeholder entries.
+     * Hold the spinner texts. The selection listeners keep them current, and the start button in
+     * the custom dialog refreshes them from the spinners itself, so a tap made before the first
+     * selection callback still sees the real choice.
      */
     String questions , time , strCategory;
     /**
@@ -145,20 +147,34 @@
                 quizQuestionTakeTest.clear();
 
                 quizQuestionTakeTest = quizDao.getQuestionByCategory(strCategory);
-                // Saved progress is checked first, then the size threshold. With no saved rows, 30
-                // category questions give the practice popup and 60 give takeTestPopup.
+                // Saved progress is checked first, then the size threshold. With no saved rows, or
+                // only finished ones, 30 category questions give the practice popup and 60 give
+                // takeTestPopup.
                 if (quizList.size() > 0){
                     int count = 0;
+                    // True while at least one saved question is still waiting for an answer.
+                    boolean anyOpen = false;
 
                     // position after the last question that is no longer active
                     for (int i=0;i<quizList.size();i++){
                         if (!quizList.get(i).getAnswerStatus().equals("active")){
                             count = i + 1;
                         }
+                        else {
+                            anyOpen = true;
+                        }
                     }
-                    methodQuizAllert(count);
-                }
-                else if (quizQuestionTakeTest.size()<50){
+                    // count alone cannot tell a finished test from one with a skipped question
+                    // before the last answered one, so the open flag decides.
+                    if (anyOpen){
+                        methodQuizAllert(count, quizList.size());
+                        return;
+                    }
+                    // Every saved question is already past, so there is nothing to resume. The
+                    // finished rows are discarded and the click carries on as a fresh start.
+                    quizDao.leaveTakeTest(strType);
+                }
+                if (quizQuestionTakeTest.size()<50){
                     takeTestPracticePopup();
                 }
                 else {
@@ -223,11 +239,16 @@
         tvStartCreateTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Questions are checked before time, so only one toast appears per tap.
-                if (questions.equals("Select No. Questions")){
+                // The spinners are read here rather than trusting the listener fields, which are
+                // still null if start is tapped before the first selection callback arrives.
+                questions = String.valueOf(spinnerQuestion.getSelectedItem());
+                time = String.valueOf(spinnerTime.getSelectedItem());
+                // Questions are checked before time, so only one toast appears per tap. Position 0
+                // is the placeholder entry.
+                if (spinnerQuestion.getSelectedItemPosition() <= 0){
                     Toast.makeText(SubCategoryActivity.this, "Select Questions", Toast.LENGTH_SHORT).show();
                 }
-                else if (time.equals("Select Time")){
+                else if (spinnerTime.getSelectedItemPosition() <= 0){
                     Toast.makeText(SubCategoryActivity.this, "Select Time", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -381,9 +402,10 @@
 
     /**
      * Reports how many questions were already passed, using count from the take-test click.
-     * Restart clears the saved rows; resume keeps them.
-     */
-    private void methodQuizAllert(int count) {
+     * Restart clears the saved rows; resume keeps them and fills in a missing question count or
+     * timer from savedTotal, the number of saved rows.
+     */
+    private void methodQuizAllert(int count, int savedTotal) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_allert_quiz_status);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -423,14 +445,36 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Resume writes no timer or question count, so whatever the preferences and
-                // Constents hold from the earlier start stay in place.
+                // Resume keeps the timer and question count from the earlier start and only fills
+                // in what is missing, such as the static count after the process was restarted.
+                restoreResumeState(savedTotal);
                 checkAds("Active");
             }
         });
 
     }
 
+
+    /**
+     * Fills in resume state that the earlier start left but that may be gone. The static question
+     * count starts over with the process, so a count that is unset or larger than the saved rows
+     * falls back to the number of saved rows. A timer that was never written falls back to the
+     * stored total minutes, or to Constents.defaultTime when that is missing too. Values that are
+     * present are left alone.
+     */
+    private void restoreResumeState(int savedTotal) {
+        if (Constents.quizTotalQuestion <= 0 || Constents.quizTotalQuestion > savedTotal){
+            Constents.quizTotalQuestion = savedTotal;
+        }
+        if (!sharedPreferences.contains("timerMin") || !sharedPreferences.contains("timerSec")){
+            String totalMinute = sharedPreferences.getString("totalMinute" , Constents.defaultTime);
+            editor.putString("timerMin" , totalMinute);
+            editor.putString("timerSec" , "00");
+            editor.putString("totalMinute" , totalMinute);
+            editor.commit();
+            editor.apply();
+        }
+    }
 
     /**
      * Case-insensitive substring match over the full static list; "cell" matches "Cell Biology".
